Tapping an emergency contact row can crash the screen or offer to call the wrong number, depending on how the vendor id is written. A value that is only a comma throws an exception. A value that starts with a comma, such as ",12", opens a dialog with an empty message whose call button dials nothing. Whitespace around a number is kept. A '#' inside a number cuts off everything after it when the call is placed. The dialog should offer, and actually dial, the first real number in the value. When there is none, no dialog should open.

Today showAlertDialog gets the raw vendor id of the tapped row. It returns early when Util.isEmpty says the value is empty. Otherwise, if the value contains a comma, it takes phone.split(",")[0] and uses that as the number. The result is shown as the dialog message, and the positive button builds an ACTION_CALL intent from Uri.parse("tel:" + pheon).

The split call is the weak spot. Java's String.split drops trailing empty strings, so splitting "," on "," gives an array of length zero. Indexing [0] then throws ArrayIndexOutOfBoundsException. This happens inside the row's click listener, so one badly entered vendor id takes the screen down. Util.isEmpty probably only checks for null or zero length, so "," gets past the early return. That needs checking, and the crash does depend on it, because the split only runs once that early return has been passed.

A leading comma fails more quietly. ",12" splits into "" and "12", the code keeps "", and the dialog opens with an empty message. Its "呼叫" button fires an intent for "tel:" with no number. The user would expect 12 to be dialed, since it is the only number there. Whitespace is also kept as it is, so " 12 , 34" shows " 12 " and hands the spaces to the URI.

The URI itself is a second source of wrong numbers. Uri.parse treats everything after a '#' as a fragment. For "12#5" the scheme-specific part becomes "12" and the "5" goes into the fragment, so the dialer gets a shorter number than the dialog showed. Uri.fromParts("tel", number, null) encodes the number as the scheme-specific part, and '#' stays inside the number. The file already uses Uri, so this needs no new dependency. It is also the usual way to build tel URIs on the platform.

My fix puts the number selection in one small private static helper. It splits on commas, trims each piece, and returns the first piece that still has characters. When no piece qualifies it returns null. Looping over the split result removes the indexing altogether: an empty array simply yields no candidate, so "," can no longer throw. showAlertDialog calls the helper in place of the contains/split block and returns before building any dialog when the result is null. That matches how an empty value is already handled.

I considered keeping the contains(",") check and adding a length check before [0]. That fixes the crash but not the leading-comma case or the whitespace. I also considered skipping only a leading empty piece, but the general rule of "first non-blank piece" is simpler to state and covers ",,12" as well. Dropping the contains check is safe: a value with no comma splits into a single piece, and trimming it gives the same number as before unless it had surrounding blanks, which is exactly what should change.

The early return through Util.isEmpty stays. It still decides the empty case the way it does today, and the helper only adds the blank-only cases on top. The reset of alertDialog to null before the early returns is unchanged too. A tap that opens no dialog behaves as it does now for empty values: the field is cleared and nothing is shown.

The number shown in the dialog message becomes the same trimmed string that is dialed, because phone is reassigned from the helper's result before setMessage(phone). The final copy pheon is still taken from that reassigned phone, so the comment explaining why the copy exists stays true. The row's tvPhoen text keeps showing the raw vendor id. That display is not what goes wrong, and changing it would alter what every row looks like, so I leave it alone. I only update the comment at vendorId to say the raw value is passed on and the number is picked out of it later.

Worked examples of the present lines: "12,34" dials 12. "," crashes with ArrayIndexOutOfBoundsException. ",12" shows an empty dialog and fires "tel:". " 12 , 34" shows " 12 ". "12#5" shows "12#5" but the URI's scheme-specific part is only "12". With the new lines, "12,34" still gives 12 and ",12" gives 12. " 12 , 34" gives "12" in both the message and the intent. "12#5" is shown and dialed as "12#5". "," and " , " open no dialog at all.

Comments have to follow the behaviour. The header of the class says a tap treats the vendor id as a phone number. It should now say the id may hold several comma-separated numbers, that the first non-blank one is used, and that an id without one opens no dialog. The javadoc of showAlertDialog gives "12,34" as its only example. It should add the leading-comma and whitespace cases and the no-dialog case. The inline comment above the old split block should say why indexing the split result directly is unsafe. The ACTION_CALL comment about permissions stays as it is; I add a short note on why fromParts is used.

Nothing outside this class needs to change. The fragment constructs the adapter with a context and a list, and the phone subclass extends it. The constructor, the public adapter methods and the view types are untouched. showAlertDialog is private, so the subclass cannot depend on its exact behaviour. The new helper is private as well, so the subclass gains no new member.

A test should check the helper directly on a few values. "12,34" should give "12", ",12" should give "12", " 12 , 34" should give "12", and "12#5" should stay "12#5". "," and " , " should give null. An instrumented check could also confirm that the intent for "12#5" carries a scheme-specific part of "12#5" rather than "12", and that tapping a row whose vendor id is "," shows no dialog and does not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CarItem entries split into title headers and contact rows. Each contact row
  * shows a CarBrandItemData's brand name, brand id and vendor id. Tapping a contact row treats the
- * vendor id as a phone number and opens a dialog whose positive button places the call and whose
- * negative button just closes it. The single alertDialog field always refers to the most recently
- * built dialog.
+ * vendor id as one or more comma-separated phone numbers, picks the first piece that is not blank
+ * after trimming and opens a dialog for it whose positive button places the call and whose
+ * negative button just closes it. A vendor id without such a piece opens no dialog. The single
+ * alertDialog field always refers to the most recently built dialog.
  */
 package com.zalremex.gui.adapter;
 
@@ -123,8 +124,8 @@
                         .get(position);
                 final String chooseBrandName = itemData.getBrand_name();
                 final String brandId = itemData.getBrand_id();
-                // The vendor id serves twice: it is shown in tvPhoen and it is the number passed
-                // to showAlertDialog.
+                // The vendor id serves twice: it is shown unchanged in tvPhoen and it is the raw
+                // value passed to showAlertDialog, which picks the number to dial out of it.
                 final String vendorId = itemData.getVendor_id();
 
                 holder.tvTitle.setText(chooseBrandName);
@@ -151,8 +152,9 @@
 
     /**
      * Builds and shows a call dialog for one number. An empty value returns early and no dialog
-     * appears. A comma-separated value keeps only its first piece, for example "12,34" becomes
-     * "12".
+     * appears. A comma-separated value keeps only its first piece that is not blank after
+     * trimming, for example "12,34" becomes "12", and ",12" and " 12 , 34" both become "12".
+     * When no such piece exists, as for "," or " , ", no dialog appears either.
      */
     private void showAlertDialog(String phone) {
 
@@ -164,11 +166,12 @@
         if (Util.isEmpty(phone))
             return;
 
-        // only the first of several comma-separated numbers is dialed
-        if (phone.contains(",")) {
-            String phoneSub = phone.split(",")[0];
-            phone = phoneSub;
-        }
+        // Only the first usable one of several comma-separated numbers is dialed. Taking
+        // split(",")[0] directly is not safe: "," splits into an empty array and throws, and
+        // ",12" yields an empty first piece that would open a dialog for no number at all.
+        phone = firstDialableNumber(phone);
+        if (phone == null)
+            return;
 
         // The anonymous listener can only capture an effectively final local, and phone was
         // reassigned above, so a final copy is needed.
@@ -187,8 +190,11 @@
                         // ACTION_CALL places the call directly without the dialer's confirmation
                         // screen and needs the CALL_PHONE permission; without it startActivity
                         // throws SecurityException.
-                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri
-                                .parse("tel:" + pheon));
+                        // fromParts keeps the whole number as the scheme-specific part, so a
+                        // '#' in it (such as an extension) stays part of the number instead of
+                        // being read as a URI fragment and cut off, as Uri.parse would do.
+                        Intent callIntent = new Intent(Intent.ACTION_CALL,
+                                Uri.fromParts("tel", pheon, null));
                         context.startActivity(callIntent);
                     }
                 });
@@ -208,6 +214,22 @@
 
     }
 
+    /**
+     * Returns the first comma-separated piece of the given value that is not blank once its
+     * surrounding whitespace is trimmed, or null when every piece is blank. Splitting alone is
+     * not enough: "," splits into no pieces at all and ",12" starts with an empty one. A value
+     * without any comma is a single piece and comes back trimmed.
+     */
+    private static String firstDialableNumber(String value) {
+        for (String piece : value.split(",")) {
+            final String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     private static class ViewHolder {
         TextView tvTitle;
         TextView tvContent;
